The codec can only process a whole array in one call. The public methods reset all state, push the entire input through, and drain the buffer in one go. Large or chunked input, such as data arriving from a stream, has to be gathered into one array first. The buffer growth is also unreliable for big requests: a first allocation is always the default size, and a later growth doubles only once, even when that is still too small.

Callers need a way to start an encoding or decoding run, feed input in pieces, signal the end, and read output as it becomes available. The buffer must always grow enough to hold what is asked for. A whole-array call made during such a run abandons the run.

Today the class has exactly two public ways in, encode(byte[]) and decodeToString(byte[]). Both call reset(), pass the whole array to the abstract encode or decode, pass the same array again with a length of -1 to flush, and then drain the buffer through readBuffer into a freshly sized array. The abstract methods already take an offset and a length, and the class keeps its state in fields (modulus, accumulator, eof) between calls. readBuffer already copies "at most len" bytes, advances bufferPos and drops the buffer once it is fully read. So the machinery for incremental use is there, but it is only reachable as a single all-at-once pass.

The cost shows up for callers with large or streamed input. They have to gather everything into one array and then receive one output array of the full size. I want a proper incremental run with five steps: start a run in one direction, feed chunks, signal the end, ask how much output is waiting, and copy some of it into a caller's array at a caller's offset.

The second weakness is in ensureBufferSize. When the buffer is null it always allocates DEFAULT_BUFFER_SIZE, whatever size was asked for. When the buffer is too small it doubles exactly once, and its own comment admits this can stay short. With a length of 8192, a bufferEnd of 8000 and a size of 9000, it grows only to 16384, which is less than the 17000 needed. Likewise a first request of 9000 gets an 8192 array. The subclasses probably write at bufferEnd right after this call, so either case would probably run off the end of the array. With whole-array calls the requests are probably small per unit. With caller-chosen chunks the guarantee matters much more, so I fix it as part of the same work.

For the growth itself I compute the required length, bufferEnd + size. I then double from the current length until it fits, and fall back to exactly the required length if another doubling would overflow. The first allocation becomes Math.max(DEFAULT_BUFFER_SIZE, size). With the values above, the new code goes from 8192 to 16384 and then to 32768. A first request of 9000 gets a 9000-byte array instead of 8192.

Incremental reading adds a wrinkle the whole-array calls never had. After a partial read, bufferPos is above zero and the bytes before it are dead. If the caller reads 1000 of 5000 pending bytes and the next chunk needs 4000 more in an 8192 array, the old logic would double to 16384 and carry the dead 1000 bytes along. I therefore compact first: when growth is needed and bufferPos is above zero, the unread bytes move to the front and bufferEnd and bufferPos become 4000 and 0. 4000 + 4000 fits in 8192, so nothing is allocated. This moves bufferEnd during the call. The existing null branch already resets both positions there, and its comment already warns callers not to rely on earlier offsets, so subclasses probably re-read bufferEnd afterwards. I extend that comment to cover compaction. During whole-array calls bufferPos is always 0 at this point, so they never compact.

For the run state I add a mode field with three private int constants (none, encoding, decoding) and a flag that records whether the end was already signalled. reset() clears both, which has a deliberate consequence: starting a run calls reset(), and so do the whole-array calls. A whole-array call in the middle of a run therefore abandons that run, and later update or finish calls get an IllegalStateException. That is the simplest honest behaviour, because both share one buffer and one set of codec fields. The task states it so callers are not surprised.

I chose an explicit start call per direction rather than a single update with a direction argument. The abstract encode and decode methods share fields like modulus and accumulator with different meanings, so mixing directions within one run would corrupt state. Fixing the direction at the start makes that impossible. update dispatches on the mode. A zero-length chunk is not passed on, just as the whole-array calls never hand an empty input to the subclass. finish sends the -1 signal once. Calling it again does nothing, so a caller's cleanup path can call it safely. For the flush I pass a shared empty array instead of the caller's data, because with -1 the subclass probably does not look at the array. The whole-array calls pass their input there only because it is at hand.

readBuffer gains a destination offset, since the existing version always writes from dest[0], which is useless for a caller filling a larger array piecewise. It is private, so the two existing call sites simply pass 0, and their results do not change. I mend its javadoc accordingly. The public read validates the range, returns 0 for a zero length, and otherwise delegates. It returns -1 only when the run is finished and nothing is pending. I do not rely solely on readBuffer's own -1, because that depends on eof, which only the subclass sets, probably during the -1 call. The run's own flag gives a dependable end signal. When the buffer exists but is empty, readBuffer returns 0 and drops it, and read then maps that to -1 if the run is finished.

available reports bufferEnd - bufferPos when a buffer exists and 0 otherwise. readAvailable is a convenience that sizes an array to that count and drains into it, the same pattern the whole-array calls use. Reading requires a started run but not an open one, since draining after finish is the normal case. Feeding requires a run that is started and not yet finished, checked by a small helper with clear messages, while finishing requires only a started run. The range check is a private static helper that throws IndexOutOfBoundsException for negative offsets or lengths, or for a range beyond the array. It is written as offset > length - len so it cannot overflow. A null array fails with the usual NullPointerException when its length is read.

For the whole-array calls nothing visible changes. decodeToString still sizes its result to bufferEnd - bufferPos and encode still to bufferEnd, and one readBuffer call drains everything. The only behavioural difference is that very large single requests from a subclass now always fit. The class javadoc changes to describe both modes, and the reset comment mentions that it also ends any run.

Tests should pin down several behaviours. Feeding an input in chunks of assorted sizes (1, 2, 3, 4, 5 and larger than 8192) and then finishing must yield exactly the bytes encode(byte[]) gives for the whole input, in both directions. Reading in small pieces at non-zero offsets must reassemble the same output. read must return 0 while output is pending but short, and -1 only after finish with nothing left. update before a start, update after finish, and update after an intervening whole-array call must each throw IllegalStateException. A second finish must be harmless. Out-of-range offsets must throw IndexOutOfBoundsException. A subclass that requests more than the remaining space in one call, such as 9000 with bufferEnd 8000 in an 8192 buffer, must end up with at least 17000 bytes of capacity. A partial read followed by more input must keep the unread bytes intact after compaction.

@@ -1,13 +1,28 @@
 package app.codec.base;
 
 /**
- * Base for codecs that fill a growing byte buffer through abstract encode/decode calls, then drain
- * it in one read; instances carry state between calls and are reset at each whole-array call.
+ * Base for codecs that fill a growing byte buffer through abstract encode/decode calls. The whole-array calls
+ * process all input and drain the buffer in one read; an incremental run instead feeds input in chunks through
+ * {@link #update(byte[], int, int)} and drains output as it becomes available. Instances carry state between
+ * calls and are reset at each whole-array call and at the start of each incremental run, so a whole-array call
+ * made during a run abandons that run.
  */
 public abstract class BufferedCodec
 {
 	private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
+	/** No incremental run in progress */
+	private static final int STREAM_NONE = 0;
+
+	/** Incremental run feeding input to encode */
+	private static final int STREAM_ENCODE = 1;
+
+	/** Incremental run feeding input to decode */
+	private static final int STREAM_DECODE = 2;
+
+	/** Passed with the end-of-input signal, which carries no data */
+	private static final byte[] NO_DATA = new byte[0];
+
 	/** Working buffer */
 	protected byte buffer[];
 
@@ -19,6 +34,12 @@
 
 	/** true if end of input reached */
 	protected boolean eof;
+
+	/** Direction of the current incremental run, or STREAM_NONE */
+	private int streamMode;
+
+	/** true once the end of input has been signalled for the current incremental run */
+	private boolean streamFinished;
 
 	/** current modulus */
 	protected int modulus;
@@ -47,14 +68,15 @@
 	}
 
 	/**
-	 * Copies at most {@code len} bytes from {@link #buffer} to <var>dest</var>, starting at {@code dest[0]}. Once the buffer has been
-	 * read completely it is set to {@code null}.
+	 * Copies at most {@code len} bytes from {@link #buffer} to <var>dest</var>, starting at {@code dest[destOffset]}. Once the
+	 * buffer has been read completely it is set to {@code null}.
 	 *
 	 * @param dest destination array
+	 * @param destOffset first position written in <var>dest</var>
 	 * @param len maximum number of bytes to copy
 	 * @return number of bytes copied, or {@code -1} if there is no buffer and the end of input was reached
 	 */
-	private int readBuffer(byte[] dest, int len)
+	private int readBuffer(byte[] dest, int destOffset, int len)
 	{
 		int bytesCopied = 0;
 		if (this.buffer != null)
@@ -65,7 +87,7 @@
 
 			bytesCopied = Math.min(bytesAvailable, len);
 
-			System.arraycopy(this.buffer, this.bufferPos, dest, 0, bytesCopied);
+			System.arraycopy(this.buffer, this.bufferPos, dest, destOffset, bytesCopied);
 			this.bufferPos += bytesCopied;
 
 			// if buffer entirely read, mark as read
@@ -89,7 +111,7 @@
 	}
 
 	/**
-	 * Resets this object's status for re-use, later.
+	 * Resets this object's status for re-use, later. Any incremental run in progress is ended.
 	 */
 	private void reset()
 	{
@@ -99,6 +121,8 @@
 		this.modulus = this.bufferEnd = this.bufferPos = 0;
 		this.accumulator = 0;
 		this.eof = false;
+		this.streamMode = STREAM_NONE;
+		this.streamFinished = false;
 	}
 
 	/**
@@ -118,7 +142,7 @@
 			// Sized to the unread bytes exactly, so one readBuffer call drains everything and
 			// nulls the buffer.
 			alpha = new byte[this.bufferEnd - this.bufferPos];
-			readBuffer(alpha, alpha.length);
+			readBuffer(alpha, 0, alpha.length);
 		}
 		// Empty input comes back as an empty string and null input as null, as both skip the
 		// decode branch.
@@ -127,24 +151,38 @@
 
 	protected final void ensureBufferSize(int size)
 	{
-		// Grows only when the free space after bufferEnd is smaller than size.
-		if ((this.buffer == null) || (this.buffer.length < this.bufferEnd + size))
-		{
-			if (this.buffer == null)
-			{
-				// A first allocation always restarts both positions, so callers must not rely on
-				// earlier offsets after the buffer was dropped.
-				this.buffer = new byte[DEFAULT_BUFFER_SIZE];
-				this.bufferEnd = 0;
+		if (this.buffer == null)
+		{
+			// A first allocation always restarts both positions, so callers must not rely on
+			// earlier offsets after the buffer was dropped.
+			this.buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, size)];
+			this.bufferEnd = 0;
+			this.bufferPos = 0;
+		}
+		else if (this.buffer.length < this.bufferEnd + size)
+		{
+			// Bytes before bufferPos were already handed out by an incremental read; moving the
+			// unread part to the front may free enough room. As with a fresh buffer, callers must
+			// re-read bufferEnd after this call.
+			if (this.bufferPos > 0)
+			{
+				final int unread = this.bufferEnd - this.bufferPos;
+				System.arraycopy(this.buffer, this.bufferPos, this.buffer, 0, unread);
+				this.bufferEnd = unread;
 				this.bufferPos = 0;
 			}
-			else
-			{
-				// Doubling once may still be less than bufferEnd + size if size exceeds the
-				// current length; e.g. 8192 bytes with bufferEnd 8000 and size 9000 grows only to
-				// 16384.
-				byte newBuffer[] = new byte[this.buffer.length * 2];
-				System.arraycopy(this.buffer, 0, newBuffer, 0, this.buffer.length);
+			final int required = this.bufferEnd + size;
+			if (this.buffer.length < required)
+			{
+				// Doubles until the request fits; e.g. 8192 bytes with bufferEnd 8000 and size 9000
+				// grows to 32768.
+				int newLength = this.buffer.length;
+				while (newLength < required)
+				{
+					newLength = newLength > Integer.MAX_VALUE / 2 ? required : newLength * 2;
+				}
+				byte newBuffer[] = new byte[newLength];
+				System.arraycopy(this.buffer, 0, newBuffer, 0, this.bufferEnd);
 				this.buffer = newBuffer;
 			}
 		}
@@ -190,9 +228,127 @@
 			// Uses bufferEnd rather than bufferEnd - bufferPos, since nothing has been read from
 			// the buffer yet in this call.
 			alphaData = new byte[this.bufferEnd];
-			readBuffer(alphaData, alphaData.length);
+			readBuffer(alphaData, 0, alphaData.length);
 		}
 		return alphaData;
+	}
+
+	/**
+	 * Starts an incremental encoding run, discarding any state and unread output of a previous call.
+	 */
+	public final void startEncoding()
+	{
+		reset();
+		this.streamMode = STREAM_ENCODE;
+	}
+
+	/**
+	 * Starts an incremental decoding run, discarding any state and unread output of a previous call.
+	 */
+	public final void startDecoding()
+	{
+		reset();
+		this.streamMode = STREAM_DECODE;
+	}
+
+	/**
+	 * Feeds a chunk of input to the current incremental run. Output completed by this chunk becomes available to
+	 * {@link #read(byte[], int, int)}; a partial unit stays in the codec state until more input or {@link #finish()}.
+	 *
+	 * @param data input data
+	 * @param offset start position in <var>data</var>
+	 * @param len number of bytes to process
+	 * @throws IllegalStateException if no run was started or the run was already finished
+	 * @throws IndexOutOfBoundsException if the range lies outside <var>data</var>
+	 */
+	public final void update(byte[] data, int offset, int len)
+	{
+		requireOpenRun();
+		checkRange(data, offset, len);
+		if (len == 0)
+		{
+			// Empty chunks are skipped, just as the whole-array calls never pass empty input on.
+			return;
+		}
+		if (this.streamMode == STREAM_ENCODE)
+		{
+			encode(data, offset, len);
+		}
+		else
+		{
+			decode(data, offset, len);
+		}
+	}
+
+	/**
+	 * Signals the end of input for the current run, flushing any partial unit left in the codec state. Calling it
+	 * again has no further effect.
+	 *
+	 * @throws IllegalStateException if no run was started
+	 */
+	public final void finish()
+	{
+		requireStartedRun();
+		if (!this.streamFinished)
+		{
+			this.streamFinished = true;
+			if (this.streamMode == STREAM_ENCODE)
+			{
+				encode(NO_DATA, 0, -1); // EOF
+			}
+			else
+			{
+				decode(NO_DATA, 0, -1); // EOF
+			}
+		}
+	}
+
+	/**
+	 * @return number of output bytes that can be read without further input
+	 */
+	public final int available()
+	{
+		return this.buffer != null ? this.bufferEnd - this.bufferPos : 0;
+	}
+
+	/**
+	 * Copies at most {@code len} output bytes of the current run to <var>dest</var>, starting at {@code dest[destOffset]}.
+	 *
+	 * @param dest destination array
+	 * @param destOffset first position written in <var>dest</var>
+	 * @param len maximum number of bytes to copy
+	 * @return number of bytes copied, or {@code -1} once the run is finished and all output has been read
+	 * @throws IllegalStateException if no run was started
+	 * @throws IndexOutOfBoundsException if the range lies outside <var>dest</var>
+	 */
+	public final int read(byte[] dest, int destOffset, int len)
+	{
+		requireStartedRun();
+		checkRange(dest, destOffset, len);
+		if (len == 0)
+		{
+			return 0;
+		}
+		final int bytesCopied = readBuffer(dest, destOffset, len);
+		if (bytesCopied <= 0 && this.streamFinished && available() == 0)
+		{
+			return -1;
+		}
+		return bytesCopied;
+	}
+
+	/**
+	 * Returns all output of the current run that is available now.
+	 *
+	 * @return the pending output, possibly empty
+	 * @throws IllegalStateException if no run was started
+	 */
+	public final byte[] readAvailable()
+	{
+		requireStartedRun();
+		final byte[] pending = new byte[available()];
+		readBuffer(pending, 0, pending.length);
+		return pending;
 	}
 
 	/**
@@ -217,4 +373,29 @@
 		}
 		return false;
 	}
+
+	private void requireStartedRun()
+	{
+		if (this.streamMode == STREAM_NONE)
+		{
+			throw new IllegalStateException("No encoding or decoding run has been started");
+		}
+	}
+
+	private void requireOpenRun()
+	{
+		requireStartedRun();
+		if (this.streamFinished)
+		{
+			throw new IllegalStateException("The current run has already been finished");
+		}
+	}
+
+	private static void checkRange(byte[] array, int offset, int len)
+	{
+		if (offset < 0 || len < 0 || offset > array.length - len)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", array length " + array.length);
+		}
+	}
 }
